The position marker on the map shows where the user is and how accurate the fix is, but not which way they are moving. Locations from the provider often carry a bearing, and the overlay ignores it. When walking or driving towards a nearby pharmacy, users cannot tell their direction from the map. The marker should show a heading arrow pointing along the bearing whenever the location has one and the user is actually moving. Screens that do not want it should be able to switch it off. Stationary or bearing-less fixes should look exactly as they do today.

Today the drawing override does three things once it has a location. It projects the GeoPoint to a screen point. It converts the accuracy into a pixel radius and paints a filled circle and an outlined circle in 0x83b6de. Then it draws the marker bitmap centred on the point, using markerOffsetX and markerOffsetY. The Location object passed into the method is used only for its accuracy. Its bearing and speed are never read, so a moving user and a standing user look the same on the map.

The data needed for a heading display is already in hand. Location.hasBearing() reports whether the provider supplied a direction, and getBearing() gives it in degrees clockwise from true north. hasSpeed() and getSpeed() tell whether the device is really moving. So the feature belongs in this overlay, next to the accuracy circle and the marker, and it needs nothing from the callers.

For the shape I want a simple filled triangle sitting outside the marker and pointing along the bearing. I build it once as a Path around the origin, pointing straight up, which is north. At draw time I save the canvas, translate to markerPoint, rotate by the bearing and draw the path, then restore. The rotation sense matches. Canvas.rotate turns clockwise on a y-down screen, and bearing counts clockwise from north. This assumes the map is drawn north-up, which is probably the case for this map view, since nothing in the overlay deals with map rotation. Building the path once avoids allocating on every frame. save and restore keep the translate and rotate from touching the other drawing.

I considered swapping the marker bitmap for a rotated arrow bitmap. That would need a new drawable resource that does not exist, and rotating the round marker itself would show nothing. A separate arrow outside the marker keeps the current marker_gpsvalid look, and works with the Paint and Canvas calls the file already uses plus android.graphics.Path. Path is the only new import.

The arrow's size should follow the marker, not use fixed pixel numbers. The bitmap comes from resources and is already scaled for the screen density, so anything derived from it scales too. I set the arrow length to half the marker height and the half-width to a quarter of the marker width. I put the base on the line y = -markerOffsetY, which is where the top edge of the bitmap lands once it is drawn at markerPoint.y - markerOffsetY. I draw the arrow just before the bitmap, so where the two meet, the marker stays on top.

An example with a 25 by 25 marker: markerOffsetY is 12 - 0.5 = 11.5, the length is 12.5 and the half-width is 6.25. The path's tip is at (0, -24) and its base corners are at (6.25, -11.5) and (-6.25, -11.5). For a location with bearing 90 and speed 3 m/s, the rotation maps the tip to (24, 0) and the corners to (11.5, 6.25) and (11.5, -6.25) relative to the point. So the arrow points due east, starting at the marker's edge. Under the present code the same location draws only the circles and the centred bitmap.

The edge cases are mostly about when not to draw. Without hasBearing() there is no direction, and getBearing() would return 0, which would wrongly point north. So that case must skip the arrow. When the device stands still, some providers still report a bearing that jitters, which would make the arrow spin. I add a small speed threshold, MIN_HEADING_SPEED, of 0.5 m/s. With hasSpeed() true and a speed below it, no arrow is drawn. If a provider gives a bearing but no speed, I trust the bearing, since hasBearing() is the provider's own statement that the direction means something. For example, bearing 45 at speed 0.2 draws exactly what is drawn today. Bearing 45 with no speed at all draws the arrow pointing north-east.

Not every screen may want the arrow. So the overlay gets a public setHeadingVisible and isHeadingVisible pair, with the default on. Callers that hold the overlay today keep compiling and simply gain the arrow. They can switch it off if their layout needs a plain marker. This flag is the only new public surface, and nothing about a(Runnable), the pending queue or onLocationChanged changes.

The paint for the arrow gets the outline colour of the accuracy circle, rgb 0x83, 0xb6, 0xde, but with alpha 0xe1 instead of the outline's 150, filled and anti-aliased. Unlike circlePaint, it never changes between frames, so I set it up once in the constructor rather than on every draw. I keep it protected like the other two paints, so a subclass such as the map listener that extends this overlay can restyle it if it wants to.

The subclass that overrides onLocationChanged and calls super stays untouched. The new drawing reads only the location handed to the drawing method, not the stored lastLocation. So it follows whatever the superclass passes in, which is probably the latest fix. The accuracy circles and the centred bitmap keep their colours, alphas, order and positions. The arrow is inserted between the outline circle and the bitmap.

The comments have to stay true. The header comment describes the drawing override as painting two circles and centring the bitmap. It now needs to mention the heading arrow and the conditions under which it appears. The Chinese javadoc on the drawing method says only that it overrides the location overlay drawing. I extend it with a note on the direction arrow. "With no location, nothing is drawn" remains correct, because the arrow code sits inside the same null check.

The path-building helper reads markerOffsetY. That field is final and assigned earlier in the constructor, so the call has to come after both offsets are computed. Putting it at the end of the constructor guarantees that. Path.reset() at the start of the helper keeps it safe if it is ever called again.

A test should pin down the geometry and the gating. For a 25 by 25 marker, the path's bounds should span x from -6.25 to 6.25 and y from -24 to -11.5. A location with bearing and speed 3 should draw the path. Speed 0.2, a missing bearing, or the flag switched off should each produce no path draw and leave the circle and bitmap calls unchanged. A bearing of 90 should map the tip to the right of the point, not the left, which confirms the rotation sense.

@@ -4,7 +4,9 @@
  * lastLocation is set, and otherwise queues it in pendingRunnables. onLocationChanged stores the
  * location, starts every queued runnable on its own thread, empties the queue and then hands the
  * location to the superclass. The drawing override paints a filled and an outlined accuracy circle
- * and centres the marker bitmap on the point.
+ * and centres the marker bitmap on the point. When the location carries a bearing and the device is
+ * moving (or reports no speed), a heading arrow pointing along the bearing is drawn from the top
+ * edge of the marker before the bitmap; setHeadingVisible(false) turns the arrow off.
  */
 package com.zalnelix.phone.android.yaodian.hd.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
@@ -33,6 +36,21 @@
 public class LocationMarkerOverlay extends MyLocationOverlay {
         protected final Paint bitmapPaint = new Paint();
         protected final Paint circlePaint = new Paint();
+        /**
+         * Fill for the heading arrow, in the same blue as the accuracy circle outline.
+         */
+        protected final Paint headingPaint = new Paint();
+        /**
+         * Below this speed in metres per second the bearing is treated as noise and no arrow is
+         * drawn. Locations without a speed are trusted on their bearing alone.
+         */
+        private static final float MIN_HEADING_SPEED = 0.5f;
+        /**
+         * Arrow pointing north with the marker centre at the origin. It is translated to the point
+         * and rotated by the bearing when drawn.
+         */
+        private final Path headingPath = new Path();
+        private boolean headingVisible = true;
         private Bitmap marker = null;
         private final float markerOffsetX;
         private final float markerOffsetY;
@@ -53,6 +71,38 @@
                 // the bitmap on it.
                 this.markerOffsetX = this.marker.getWidth() / 2 - 0.5f;
                 this.markerOffsetY = this.marker.getHeight() / 2 - 0.5f;
+
+                this.headingPaint.setAntiAlias(true);
+                this.headingPaint.setARGB(0xe1, 0x83, 0xb6, 0xde);
+                this.headingPaint.setStyle(Paint.Style.FILL);
+                buildHeadingPath();
+        }
+
+        /**
+         * 设置是否在定位点上绘制运动方向箭头(默认显示)。
+         */
+        public void setHeadingVisible(final boolean visible) {
+                this.headingVisible = visible;
+        }
+
+        public boolean isHeadingVisible() {
+                return this.headingVisible;
+        }
+
+        /**
+         * Builds the arrow from the marker size so that it scales with the bitmap. The base lies on
+         * the top edge of the bitmap and the tip reaches half a marker height beyond it. A 25 pixel
+         * marker gives a tip at (0, -24) and base corners at (6.25, -11.5) and (-6.25, -11.5).
+         */
+        private void buildHeadingPath() {
+                final float length = this.marker.getHeight() / 2f;
+                final float halfWidth = this.marker.getWidth() / 4f;
+
+                this.headingPath.reset();
+                this.headingPath.moveTo(0, -(this.markerOffsetY + length));
+                this.headingPath.lineTo(halfWidth, -this.markerOffsetY);
+                this.headingPath.lineTo(-halfWidth, -this.markerOffsetY);
+                this.headingPath.close();
         }
 
         /**
@@ -91,7 +141,7 @@
         }
 
         /**
-         * 重写本地定位蒙板。
+         * 重写本地定位蒙板。有方向且在移动时,另绘制运动方向箭头。
          */
         @Override
         protected void a(final Canvas canvas, final MapView view, final Location location, final GeoPoint geoPoint, final long when) {
@@ -119,9 +169,32 @@
                         // Same centre and radius as the fill, so the outline rims the shaded area.
                         canvas.drawCircle(this.markerPoint.x, this.markerPoint.y, radius, this.circlePaint);
 
+                        // draw the heading arrow before the marker, so the bitmap stays on top where they meet
+                        if (this.headingVisible && hasUsableHeading(location)) {
+                                canvas.save();
+                                canvas.translate(this.markerPoint.x, this.markerPoint.y);
+                                // Bearing is in degrees clockwise from north, the same sense as
+                                // Canvas.rotate with y pointing down.
+                                canvas.rotate(location.getBearing());
+                                canvas.drawPath(this.headingPath, this.headingPaint);
+                                canvas.restore();
+                        }
+
                         // draw the center marker
                         canvas.drawBitmap(this.marker, this.markerPoint.x - this.markerOffsetX, this.markerPoint.y - this.markerOffsetY,
                                         this.bitmapPaint);
                 }
         }
+
+        /**
+         * True when the location has a bearing and is not known to be standing still, so that a
+         * stationary fix with a jittering bearing does not spin the arrow.
+         */
+        private boolean hasUsableHeading(final Location location) {
+                if (!location.hasBearing()) {
+                        return false;
+                }
+
+                return !location.hasSpeed() || location.getSpeed() >= MIN_HEADING_SPEED;
+        }
 }
